Confirming the creation of a group chat puts up a progress dialog that cannot be cancelled, and only an answer from the service or an immediate call error takes it down. If the service accepts the request but never answers, the user is stuck behind the spinner. Please limit the wait to thirty seconds. After that the spinner should go away, the usual creation failure toast should appear, and the screen should stay open so the user can confirm again or cancel. A success that arrives late, while the screen is still open, should still open the chat.

On confirm, onClick shows a ProgressDialog with both the indeterminate and cancelable arguments false, then calls createChatGroup on the bound service. From there the dialog has two ways to go away: the RemoteException branch closes it when the call itself fails, and handleMessage dismisses it when a result arrives. The comment above the dialog says as much, that the user waits until the callback or an error dismisses it.

The gap is the third outcome. createChatGroup can return normally and no result may ever follow, for instance because the service's process dies after taking the request or because the service itself is waiting on a reply that got lost. No exception is thrown in this activity and no message reaches the handler. Since the dialog is modal and ignores the back key, the user cannot even reach the cancel button underneath.

Making the dialog cancelable would be the smallest remedy, but it leaves the user guessing when to give up, and an accidental back press would hide a request that is going perfectly well. A bounded wait fits better: the screen already has a main-thread handler, so a delayed Runnable on it can end the wait without a new thread or timer. I prefer a Runnable to a special message code, because handleMessage reads msg.what as a result from the service, and an invented number there could collide with a real one.

The delay starts right after createChatGroup returns, inside the try. If the call throws, nothing is scheduled and the existing error branch stays the only thing that reports it. Even if the service answers before postDelayed runs, its message is handled on the main thread only after onClick has returned, so the timeout is always in place before handleMessage tries to remove it. That removal sits ahead of the check on msg.what, so it applies to every result, success or not.

Take a result of 0 that arrives two seconds after confirm. Today the dialog is dismissed and the ChatActivity intent is built; with the timeout the same happens and the pending Runnable is dropped, so no failure toast follows later. If no result ever comes, the dialog today stays up indefinitely. With a limit of 30 * 1000 milliseconds it closes after thirty seconds and the failure toast appears. The screen does not finish, so the user can try again.

A result of 0 at forty-five seconds is the awkward case, because the toast has already said creation failed. I do not want to discard that answer: the group exists by then, and opening it is what the user asked for. handleMessage already copes, since it checks isShowing before dismissing and then goes by msg.what alone. A retry sends the same chatid again, so how the service treats a repeated request for one group still has to be checked, though probably any failed attempt can already be followed by a second confirm.

The Runnable must not outlive the activity. If the screen is destroyed during the wait, by a rotation for example, a timeout firing afterwards would dismiss a dialog whose window is already gone, which can throw, and would show a toast for a screen the user has left. So onDestroy removes it first thing. Doing that before the check for a null model is harmless, because removing a Runnable that was never posted does nothing. ScheduleController and ScheduleDetailController start this screen with a plain Intent naming the class, and nothing about that changes.

Tests should use a fake service and a controllable main looper. They should pin down that silence closes the dialog with one failure toast at thirty seconds and not before, that an early answer leaves no later toast, that a 0 after the timeout still opens the chat, and that destroying the activity during the wait leaves nothing pending. A call that throws should produce its single toast and no second one half a minute later.

@@ -41,6 +41,27 @@
 	private ICommunicationService iCommunicationService;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * How long a confirm waits for the service's answer, in milliseconds.
+	 */
+	private static final long CREATE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Ends the wait when the service accepted the request but has not answered in time. It runs on
+	 * the main thread through handler, and is only pending while the progress dialog is up. The
+	 * screen stays open, so the user can confirm again or cancel, and a success that arrives late
+	 * still opens the chat.
+	 */
+	private Runnable createTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(CreatGroupDialog.this, R.string.schedule_creat_group_failed, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +93,17 @@
 			if (iCommunicationService == null) {
 				return;
 			}
-			// The progress dialog cannot be cancelled, so the user waits until the callback or an
-			// error dismisses it.
+			// The progress dialog cannot be cancelled, so the user waits until the callback, an
+			// error or the timeout dismisses it.
 			progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.schedule_creating_group), false, false);
 			try {
 				// The group id passed here is the schedule's chatid, which the callback later
 				// compares against to pick out the answer to this request.
 				iCommunicationService.createChatGroup(model.getChatid(), model.getTitle(), members);
+				// Only a request that was handed over needs the timeout; a failed call is reported
+				// below. An answer is handled on this same thread after onClick returns, so it
+				// always finds the timeout already posted.
+				handler.postDelayed(createTimeout, CREATE_TIMEOUT);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				// When the remote call itself fails, the dialog is closed here instead of waiting
@@ -101,6 +126,9 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The service has answered, whatever the result, so the timeout must not report a
+			// failure later.
+			handler.removeCallbacks(createTimeout);
 			if (msg.what == 0) {
 				Intent intent = new Intent(CreatGroupDialog.this, ChatActivity.class);
 				intent.putExtra("subject", model.getTitle());
@@ -158,6 +186,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending here would touch the dialog of a destroyed screen. Removing one
+		// that was never posted does nothing.
+		handler.removeCallbacks(createTimeout);
 		// model is null only when onCreate returned early, before bindService, so there is nothing
 		// to unregister or unbind.
 		if (model == null) {
